When one of this test's waits gives up, the failure says almost nothing. If the French texts never arrive, or the splash screen never opens another screen, the test stops inside the shared wait helper with little more than a timeout. The reader cannot tell which of the several conditions failed, what the text actually was, or which store requests went out. Failures from awaitText and nextStart, and so from assertHome, should state what was awaited and what was found instead. They should also list the NetworkManager log lines sent so far. No check may become weaker.

Almost every scenario here rests on two helpers. awaitText waits until the translated text of app_text_view_demo equals a given string, no AsyncTask is running and the main looper is idle. nextStart waits until the activity has a pending started activity, and assertHome builds on it. Both hand a lambda to StoreServerRule.await. When the lambda never turns true, the failure comes from that shared helper. It probably carries only a generic timeout, because the helper knows nothing about translations or activity starts. It cannot say which part of the three-way condition in awaitText was false.

This matters because the network traffic behind these waits is the most fragile part of the tests. A language request might never be sent. The store might answer with something else. An AsyncTask might still be running while the main looper keeps work queued. A maintainer facing a timed-out awaitText(FR) today has to rerun the test with print statements to learn which of these happened. The file already reads the NetworkManager log through ShadowLog in sent(), so the request history is available. It just is not shown when a wait fails.

My plan is to catch the failure in awaitText and nextStart and rethrow an AssertionError that keeps the original as its cause. For awaitText the message holds the expected text and the current value of TranslationLoader.getTranslatedText for app_text_view_demo. It also gives the active count of the AsyncTask thread pool executor and whether the main looper is idle. These are the same three things the lambda checks, read once more at the moment of failure. For nextStart the message says that no activity was started and whether the splash screen is finishing, since a finished screen explains a missing start. Both messages end with the NetworkManager log lines. A small helper joins those lines in order, one per line, and shows "(none)" when nothing was logged. That helper sits next to sent(), which reads the same tag.

I could instead change StoreServerRule.await to take a message. But that helper belongs to the rule and is shared. Only this file knows what a useful description of its own conditions is. Wrapping at the call sites keeps the change local. The catch clause covers both Exception and AssertionError, because I cannot be sure how the rule reports a timeout. Keeping the original as the cause means no information from the rule is lost. The wrapped failure is still an AssertionError, so every test fails in the same places as before. Nothing that passes today starts failing, and no condition is loosened.

assertHome gets a smaller improvement. Its assertEquals on the class name gains a message that includes the started Intent. A wrong start then also shows its data and whether it carries extras, not just two class names. The draining loop stays exactly as it is, because later steps depend on seeing only what they caused.

Here is an example. Say the French language request never gets an answer and the demo text stays English, for instance "View Demo", with no task running. Today awaitText(FR) ends with whatever the rule reports, probably just a timeout. With the change the failure reads roughly: Waited for app_text_view_demo to read "Voir la démo" with no AsyncTask running and an idle main looper, but the text is "View Demo", active AsyncTasks: 0, main looper idle: true. The NetworkManager log lines follow. That points at once to a missing reply and not to a race.

Reading the state a second time after the timeout has a small edge: the values may have changed a moment after the lambda last ran. That is acceptable for a diagnostic, and the message is only built on the failure path. An empty log is shown explicitly as "(none)", so it cannot be mistaken for a missing section. The helpers also need Collectors, which means one new import.

The class comment at the top describes what the assertions read. I will extend it to say that timed-out waits now report what they expected, what they found and the request log. That keeps the description of the helpers accurate. No new test case is needed. All but two of the existing scenarios already go through these helpers, and a passing run behaves exactly as before.

@@ -4,7 +4,8 @@
  * setup, while open() builds the lifecycle by hand with English texts already saved. Assertions
  * read saved AppPreferences, TranslationLoader texts, NetworkManager log lines counted by sent(),
  * and started activities. assertHome() drains every pending start, so each step sees only what it
- * caused itself.
+ * caused itself. When awaitText() or nextStart() times out, the failure states what was awaited,
+ * what was found instead and the NetworkManager log lines so far.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 
 import static com.jaldeza.prestashopgenericapp.StoreServerRule.await;
 import static com.jaldeza.prestashopgenericapp.classes.AppPreferences.*;
@@ -314,22 +316,44 @@
         return (int) ShadowLog.getLogsForTag("NetworkManager").stream().filter(l -> l.msg.contains(request)).count();
     }
 
+    private static String networkLog() {
+        // Lists the NetworkManager log lines in order, one per line, so a failed wait shows which
+        // requests went out before it gave up.
+        var lines = ShadowLog.getLogsForTag("NetworkManager").stream().map(l -> "  " + l.msg).collect(Collectors.toList());
+        return lines.isEmpty() ? "  (none)" : String.join("\n", lines);
+    }
+
     private void awaitText(String text) throws Exception {
         // Also waits for no running AsyncTask and an idle main looper, so the assertions that
-        // follow don't race work still in flight.
-        await(() -> text.equals(TranslationLoader.getTranslatedText(c, "app_text_view_demo"))
-                && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // follow don't race work still in flight. On timeout each of the three conditions is
+        // reported as it stands.
+        try {
+            await(() -> text.equals(TranslationLoader.getTranslatedText(c, "app_text_view_demo"))
+                    && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for app_text_view_demo to read \"" + text
+                    + "\" with no AsyncTask running and an idle main looper, but the text is \""
+                    + TranslationLoader.getTranslatedText(c, "app_text_view_demo") + "\", active AsyncTasks: "
+                    + ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() + ", main looper idle: "
+                    + shadowOf(Looper.getMainLooper()).isIdle() + "\nNetworkManager log:\n" + networkLog(), e);
+        }
     }
 
     private Intent nextStart() throws Exception {
         // peek waits without consuming; get then consumes the start it found.
-        await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No activity was started by the splash screen (finishing: " + s.isFinishing()
+                    + ")\nNetworkManager log:\n" + networkLog(), e);
+        }
         return shadowOf(s).getNextStartedActivity();
     }
 
     private void assertHome() throws Exception {
-        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+        Intent home = nextStart();
+        assertEquals("first started activity " + home, MainActivity.class.getName(), home.getComponent().getClassName());
         // The loop body is empty because each get consumes one start, so every remaining start is
         // drained.
         while (shadowOf(s).getNextStartedActivity() != null) { }
